The cleanup widget refreshes on a fixed 10-second period that is hard-wired into the service. Nothing can ask for slower refreshes to save battery, or faster ones while the user is watching memory drop, without editing the service. Callers should be able to start the service with a refresh period in milliseconds. A running service should switch to a new period straight away, without being stopped and restarted. Requests that carry no period must behave exactly as today. Nonsensical periods should be ignored, and very short ones limited to a sane floor.

Today onCreate creates a fresh Timer, wraps a WidgetRefreshTask around the service, and calls scheduleAtFixedRate(timerTask, 1000L, 10000L). The 10-second period appears only in that literal. Neither startWidgetService nor the service itself has any way to carry a different value. The service also has no onStartCommand, so a second start request while it is running reaches nothing of ours. The only way to change the cadence would be to edit the constant, and even then it would be the same for every caller.

I want the period to travel in the start intent. The static startWidgetService(Context) helper is what the widget provider calls, and it must keep working unchanged. So I leave it alone and add a second helper that also takes a period and puts it in a public extra named EXTRA_REFRESH_INTERVAL as a long. I deliberately do not route the old helper through the new one with a default value. If I did, the provider's routine start would quietly reset any custom period back to 10 seconds. Without the extra, a start request stays a no-op for scheduling.

The service reads the extra in a new onStartCommand and then returns super.onStartCommand. That keeps whatever restart behaviour the service has today. The intent can be null when the system redelivers a sticky start, so I check for null and for hasExtra before reading. A value of zero or below is ignored, because scheduleAtFixedRate rejects a non-positive period and such a value can only be a caller mistake. A positive value below MIN_REFRESH_INTERVAL (1000 ms) is raised to that floor. Each refresh pushes RemoteViews through the widget manager, so refreshing several times a second is wasteful. If the resulting period equals the one already in use, nothing is rescheduled. Repeated start requests then do not keep pushing the next refresh out by another second.

Rescheduling happens in one private helper, scheduleRefresh, which onCreate also uses. It cancels the current task if there is one, records the period, builds a new WidgetRefreshTask and schedules it at fixed rate on the existing timer. The first delay stays at 1 s. The helper then purges the timer so cancelled tasks do not pile up in its queue. I considered cancelling the whole Timer and building a new one, the way onDestroy tears things down. But the field comment says the static timer is set only in onCreate, and onDestroy relies on that. Reusing the timer and swapping only the task keeps that promise true. A cancelled TimerTask cannot be rescheduled, which is why a new WidgetRefreshTask is built every time. Its constructor only takes the service, so that is cheap.

Threading needs a thought. onStartCommand runs on the main thread, while the refresh task runs on the timer's own thread. TimerTask.cancel on a task that is mid-run lets that run finish and just stops future runs. The worst case is one refresh from the old task running just before the first one from the new task, and both only redraw the widget. The refresh task reads the package-visible views, manager, component name and pending intent. None of these change here, so nothing it depends on moves under it.

For example, a start request with 30000 on a running service gives refreshInterval 30000. The old task is cancelled, and a new one fires 1 s later and then every 30 s. Before this, the same intent changed nothing and refreshes kept coming every 10 s. A request with 500 gives 1000 ms, because of the floor. A request with 0 or -5 leaves the period at whatever it was. The provider's plain start leaves 10000 in place, exactly as before.

There is one small difference in onCreate. scheduleRefresh cancels any leftover static timerTask before replacing it. Previously onCreate simply overwrote the reference. Under the normal lifecycle onDestroy has already nulled it, so this should only matter if a previous instance was never destroyed. Cancelling an orphaned task there is harmless.

The class comment says the task is scheduled every 10 s after a 1 s delay. That is still the default, but I extend it to mention that a start request carrying a period reschedules it. The fixed-rate comment inside onCreate moves onto the helper, where the scheduling now lives. onDestroy needs no change: timer.cancel() drops whatever task is current, and it still nulls both statics.

A test should create the service and deliver an intent carrying the extra through onStartCommand. It should then check that the recorded period matches, and that a value below the floor is clamped to 1000. It should also check that non-positive values and an intent without the extra leave 10000 in place, and that a null intent does not throw. The existing onDestroy path in the widget test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cleanup widget current while the service runs. onCreate builds the widget views and
- * the clean-button broadcast, then schedules WidgetRefreshTask every 10 s after a 1 s delay, and
+ * the clean-button broadcast, then schedules WidgetRefreshTask every 10 s after a 1 s delay. A
+ * start request carrying EXTRA_REFRESH_INTERVAL reschedules it at that period instead, and
  * onDestroy cancels that timer. The static start and stop helpers are what the widget provider
  * calls. The views, manager, component name and pending intent are package-visible because the
  * refresh task reads them.
@@ -30,6 +31,12 @@
      */
     private static Timer timer;
     private static TimerTask timerTask;
+    /** Long extra with the wanted refresh period in milliseconds. */
+    public static final String EXTRA_REFRESH_INTERVAL = "com.s9.cleanupwidget.REFRESH_INTERVAL";
+    static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+    static final long MIN_REFRESH_INTERVAL = 1000L;
+    private static final long FIRST_REFRESH_DELAY = 1000L;
+    private long refreshInterval;
     AppWidgetManager widgetManager;
     ComponentName widgetName;
     RemoteViews          views;
@@ -38,6 +45,13 @@
     public static void startWidgetService(final Context context) {
         final Intent intent = new Intent(context, UpdateWidgetService.class);
         intent.setPackage("com.experience.galaxylauncher.s9edge.s9plus");
+        context.startService(intent);
+    }
+
+    public static void startWidgetService(final Context context, final long refreshIntervalMillis) {
+        final Intent intent = new Intent(context, UpdateWidgetService.class);
+        intent.setPackage("com.experience.galaxylauncher.s9edge.s9plus");
+        intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMillis);
         context.startService(intent);
     }
 
@@ -62,10 +76,34 @@
         // WidgetRefreshTask attaches it to the button.
         clearPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, clearIntent, 0);
         timer = new Timer();
+        scheduleRefresh(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            final long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+            if (requested > 0L) {
+                final long interval = Math.max(requested, MIN_REFRESH_INTERVAL);
+                if (interval != refreshInterval) {
+                    scheduleRefresh(interval);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the current refresh task. Fixed rate, on the timer's own thread: the first refresh
+     * runs 1 s from now, then every interval milliseconds.
+     */
+    private void scheduleRefresh(final long interval) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        refreshInterval = interval;
         timerTask = new WidgetRefreshTask(this);
-        // Fixed rate, on the timer's own thread: the first refresh runs 1 s after creation, then
-        // every 10 s.
-        timer.scheduleAtFixedRate(timerTask, 1000L, 10000L);
+        timer.scheduleAtFixedRate(timerTask, FIRST_REFRESH_DELAY, interval);
+        timer.purge();
     }
 
     public void onDestroy() {
